Discarded cached instances pile up without any bound when nobody drains them. While instance caching is switched off, getAll returns null and leaves everything in place, yet setAll goes on appending, so a long session can hold an ever larger set of instances in memory. Keep at most 100 discarded instances. When a new batch exceeds that, drop the oldest ones and keep the most recent, also when batches arrive from several threads. Log which instances are dropped, so that a missing report can be explained. Up to the limit, callers should get the same instances in the same order as today.

The repository is a hand-over point: setAll appends a batch to discardedInstances, and getAll empties it into a fresh list. Nothing limits what lies between those two calls. The only way out of the queue is the poll loop in getAll, and that loop is reached only when XMediatorToggles.isInstanceCachingEnabled is true. With the toggle off, getAll returns null before touching the queue, while the append in setAll does not look at the toggle. The same growth happens if the toggle is on but no caller asks for the discarded instances for a long time.

Each element is a CachedInstance, which probably keeps more alive than a few strings, so the growth matters more than the element count suggests. Some limit on the retained instances is needed, and it belongs where instances enter, because setAll is the only place that makes the queue longer. Enforcing it in getAll would not help, since the problem case is precisely the one where getAll does no draining.

One alternative is to ignore batches in setAll while the toggle is off. I reject it because the comment in getAll promises that instances queued during that time can still be drained later, and because it does nothing for a caller that simply never drains. Clearing the queue when getAll finds the toggle off breaks the same promise. A limit that keeps the newest instances preserves most of that behaviour and covers both causes. Dropping the oldest is the better direction, since a recent discard is probably more useful to report than a stale one.

The limit is 100, held in MAX_RETAINED_INSTANCES. The figure is a judgement: I expect normal use to drain far fewer at a time, but that still has to be checked against real batch sizes. What a caller can notice is that, once more than 100 instances are waiting, the oldest of them never come back from getAll. That is a deliberate loss, so setAll logs it at info level with the number dropped and their ids. The ids are enough, because the adding message is already logged for every batch that reaches the queue.

The limit also decides the data structure. On a ConcurrentLinkedQueue, checking the size and then polling are two separate steps. With 101 instances queued, two threads finishing setAll together could both read 101 and both poll, leaving 99 and losing one instance needlessly. A getAll running between the check and the poll could empty the queue, and the poll could then take an instance that has only just been added. I therefore use a plain java.util.ArrayDeque guarded by its own monitor, so that appending and trimming form one step. Its size is also a direct read, whereas ConcurrentLinkedQueue walks its nodes to count them.

Every access to the deque then has to take that lock, so getAll changes too. It copies the deque into a new ArrayList and clears it inside one synchronized block. The null check on poll has no purpose any more, because no other thread can take an element in the middle. One small difference follows: a batch that arrives during a drain now waits for the next getAll, whereas the present loop might still pick it up. Each instance is still returned at most once. The locked sections only move references, and the log calls stay outside them, so contention should be negligible.

Take three batches of 50 with ids 1 to 150, added while the toggle is off. Under the present lines all 150 stay queued, and a getAll after the toggle comes on drains all 150. Under the new lines the first two batches fill the deque to exactly 100 and nothing is dropped. The third raises it to 150, dropExcess removes ids 1 to 50, and the later getAll collects ids 51 to 150 in that order. A single batch of 101 into an empty repository loses only its first instance, so an oversized batch needs no special case.

Two comments would become wrong. The header calls the queue lock-free and says nothing of a limit, and the toggle comment in getAll says that a later call can still drain the queued instances, which now holds only for those not dropped in the meantime. Both need rewording. The signatures of setAll and getAll stay as they are, so callers compile unchanged.

Tests should pin the boundary first: exactly 100 instances come back complete and in order, and 101 come back without the oldest. A second case should add past the limit with the toggle off, switch it on and expect the newest 100. A third should run several threads through setAll with more than 100 instances in total, and expect exactly 100 distinct ones from the next getAll, then an empty list from the one after.

@@ -1,18 +1,24 @@
 /*
  * Holds cached instances that were handed over as discarded until some caller drains them. setAll
- * appends a batch to a lock-free concurrent queue. getAll empties that queue into a new list, so
- * each added instance is returned by at most one getAll call. The file-level helpers below build
- * the log text for both paths.
+ * appends a batch to a queue guarded by a lock, and drops the oldest instances when the queue holds
+ * more than MAX_RETAINED_INSTANCES. getAll empties that queue into a new list, so each added
+ * instance is returned by at most one getAll call. The file-level helpers below build the log text
+ * for adding, dropping and reporting.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
+
+// The largest number of discarded instances kept while no caller drains them.
+private const val MAX_RETAINED_INSTANCES = 100
 
 internal class DiscardedCacheRepository : ResultStore2<CachedInstance> {
-    private val discardedInstances: ConcurrentLinkedQueue<CachedInstance> = ConcurrentLinkedQueue()
+    // Every access holds the monitor of this queue, so that appending a batch and trimming the
+    // queue to its limit are one step for other threads.
+    private val discardedInstances: ArrayDeque<CachedInstance> = ArrayDeque()
 
     override fun setAll(instances: ArrayList<CachedInstance>) {
         // An empty batch is only logged at debug level, and nothing is queued.
@@ -22,20 +28,34 @@
         }
 
         XMediatorLogger.info(Category.discardedInstances) { addingMessage(instances) }
-        discardedInstances.addAll(instances)
+        val dropped = synchronized(discardedInstances) {
+            discardedInstances.addAll(instances)
+            dropExcess()
+        }
+        if (dropped.isNotEmpty()) {
+            XMediatorLogger.info(Category.discardedInstances) { droppedMessage(dropped) }
+        }
+    }
+
+    // Removes the oldest instances above the limit and returns them. The caller holds the lock.
+    private fun dropExcess(): List<CachedInstance> {
+        val dropped = ArrayList<CachedInstance>()
+        while (discardedInstances.size > MAX_RETAINED_INSTANCES) {
+            dropped.add(discardedInstances.removeFirst())
+        }
+        return dropped
     }
 
     override fun getAll(): ArrayList<CachedInstance>? {
         // With the toggle off, the method returns null and leaves the queued instances in place,
-        // so a later call can still drain them.
+        // so a later call can still drain those that setAll has not dropped by then.
         if (!XMediatorToggles.isInstanceCachingEnabled) {
             return null
         }
-        val discarded = ArrayList<CachedInstance>()
-        // The queue is drained by polling until empty. Another thread may take the last element
-        // between the check and the poll, so a null from poll is simply skipped.
-        while (discardedInstances.isNotEmpty()) {
-            discardedInstances.poll()?.let { discarded.add(it) }
+        // The queue is copied and cleared under one lock, so an instance added meanwhile is neither
+        // lost nor returned twice. It waits for the next call.
+        val discarded = synchronized(discardedInstances) {
+            ArrayList<CachedInstance>(discardedInstances).also { discardedInstances.clear() }
         }
 
         logDiscarded(discarded)
@@ -69,6 +89,10 @@
 
 private fun noAddedMessage() = "Discarded cached instances repository - No discarded instances to add."
 
+private fun droppedMessage(dropped: List<CachedInstance>) =
+    "Discarded cached instances repository - Dropping ${dropped.size} oldest discarded instances " +
+        "over the limit of $MAX_RETAINED_INSTANCES: ${dropped.joinToString { "[id=${it.id}]" }}"
+
 private fun addingMessage(instances: List<CachedInstance>) =
     "Discarded cached instances repository - Adding ${instances.size} discarded instances: ${
         instances.joinToString { instance ->
